Each registration step's HTML text is parsed twice when the step first appears, and again whenever the text view is updated, even if the text is the same. The font lookup for that view also builds a temporary map to find a single weight. This runs on the main thread while the steps scroll, so the repeated work should go, with text and typeface staying exactly as they are.

The `AndroidView` here parses the same string in two places. The `factory` block calls `Html.fromHtml` and assigns the result to the new `TextView`, and the `update` block calls `Html.fromHtml` on `htmlText` again. Compose runs `update` right after `factory`, so the text set in `factory` is replaced before anyone sees it. A text such as `<b>Place</b> your finger` is therefore parsed twice for one view. If `update` later runs again with the same string, for instance because a recomposition passes a new lambda, it is parsed a third time.

The parsed value depends only on `htmlText`, because the mode is always `FROM_HTML_MODE_COMPACT`. I can therefore hold it in `remember(htmlText)` next to the other values computed ahead of the view, and let `update` assign it. Under the new lines the example string is parsed once, and a further `update` with the same string reuses the result. A different string changes the key and is parsed afresh, so the view still follows its input. `factory` no longer needs to set any text, since `update` always does so straight afterwards.

Simply dropping the parse from `factory` would fix the first appearance, but every later `update` would still parse. Skipping the assignment when the view already holds the text is another option, but `TextView` may keep its own copy of a spanned string, so an identity check would be unreliable. I leave the assignment unconditional. A step that leaves the composition and comes back is parsed again, once instead of twice; avoiding that would need a cache outliving the item, which seems too much for short texts.

The font lookup runs from the same `factory`, so it is also paid for each new view. It fills a `mutableMapOf<FontWeight, Int>()` with every font in the family and then reads one entry. Comparing each weight with `targetFontWeight` during the walk gives the same answer without the map. It is tempting to stop at the first match, but that would change results in two ways. With a map, a later font of the same weight overwrites the earlier one, and a font that is not a `ResourceFont` returns null wherever it stands in the list. The loop must therefore still visit every font and keep the last match.

Take a family with Normal mapped to A, a second Normal mapped to C, and Bold mapped to B. A null weight gives C today and still gives C, while SemiBold gives null both before and after. If a non-resource font follows those three, both versions return null. A test should pin down the duplicate weight and the trailing non-resource font, probably through the typeface the view ends up with, as the lookup is private. A second test should change `htmlText` on a composed step and check that the displayed text changes with it.

@@ -461,19 +461,17 @@
         MainTheme.typography.paragraphMedium.lineHeight.takeOrElse { LocalTextStyle.current.lineHeight }.roundToPx()
     }
 
+    // Parsed once per text, not on every update of the view. Html.fromHtml with flags needs API 24
+    // or higher; compact mode puts a single line break between block elements.
+    val styledText = remember(htmlText) {
+        Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+    }
+
     AndroidView(
         modifier = Modifier.fillMaxWidth(),
         factory = { context ->
+            // The text is left to the update block, which always runs right after the factory.
             TextView(context).apply {
-                // Html.fromHtml with flags needs API 24 or higher; compact mode puts a single line
-                // break between block elements.
-                val fromHtml = Html.fromHtml(
-                    htmlText,
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-
-                text = fromHtml
-
                 // The size is already in pixels, so it is passed as COMPLEX_UNIT_PX to avoid
                 // scaling it a second time.
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
@@ -488,7 +486,7 @@
             }
         },
         update = { textView ->
-            textView.text = Html.fromHtml(htmlText, Html.FROM_HTML_MODE_COMPACT)
+            textView.text = styledText
         },
     )
 }
@@ -557,18 +555,22 @@
 ): Int? {
     // Check if the font family is a list of resource ids.
     if (fontFamily is FontListFontFamily) {
-        val fontResIds = mutableMapOf<FontWeight, Int>()
         val targetFontWeight = fontWeight ?: FontWeight.Normal
+        var matchingResId: Int? = null
+        // Every font is visited even after a match: the last font of the target weight wins, and a
+        // non-resource font anywhere in the list rules out the whole family.
         fontFamily.fonts.forEach {
             if (it is ResourceFont) {
-                fontResIds[it.weight] = it.resId
+                if (it.weight == targetFontWeight) {
+                    matchingResId = it.resId
+                }
             } else {
                 // The font is not a resource font, so we can't continue.
                 return null
             }
         }
-        // Return the resource id.
-        return fontResIds[targetFontWeight]
+        // Return the resource id, or null if no font has the target weight.
+        return matchingResId
     }
     // The font family is not a list of resource ids, so we can't continue.
     return null
